When the whitelist fetch fails, the logs rarely say why. A non-200 reply in the gateway-id flow logs the body object rather than its text, and the subscription-key flow logs nothing about a non-200 reply except the status code. Both flows log any exception with the same bare message, so they cannot be told apart, and the log does not show how far the fetch got. Record-key parsing drops bad entries without saying which ones or how many. The logs should show which flow ran, where it stopped and what the server replied. Results must stay exactly as they are.

The task has two request paths, chosen by `flowType`. The gateway-id path posts `{"gw_id": ...}`. The other path posts an empty object with a subscription-key header. Both parse `qtags` from a 200 reply and store the tag list, the tag count and the record keys. One path also writes shipment data and the other creates shipment folders. The return value is 0 or 1, and `onPostExecute` copies it into `result`. When something goes wrong there is very little in the log to explain the 1.

The first gap is the non-200 case. In `fetchWhitelistForGateway` the else branch logs `responseGO.body() + " " + responseGO.code()`. The comment above that line already admits this logs the body object itself, not its contents. So the server's error text never reaches the log, only the default description of a body instance. In `fetchWhitelistWithKey` there is no else branch at all. Apart from the `responseCode` line, nothing is written and the method returns 1. The reply text is the most useful thing to have in both cases, and it is never read.

The second gap is the exception handlers. Both methods log `Log.d("recordKeyFetch error", e.toString())`: same tag, same shape, no stack trace. A parse failure, a preference write failure, a shipment write failure and a network failure all look alike, and the two flows look alike too. The comments in both methods describe cases where the stage matters a lot. In the key flow, `fetched` is set to 0 before `createFolders`. If `createFolders` throws, the method returns 1 even though the tag list and record keys are already saved. In the gateway flow, `response` is set to 0 before the shipment and preference writes. An exception after that point still yields 0 when a tag list is already stored. Today neither outcome can be told from the log.

For the stage, I will keep a local `stage` string in each method. It is declared before the outer try and reassigned as the work moves on: request, parsing reply, writing shipment data, saving tag list, saving record keys, creating shipment folders. The catch then says which step was running. I could instead wrap each step in its own try/catch with its own message. That would change control flow, and the whole point of the existing comments is that the result depends on exactly which assignments happen before a throw. A single string that is only read in the catch leaves every existing assignment and return where it is. In the key flow I will phrase the folder stage so it says the tags were already saved, because that is the confusing case the comment describes.

For the stack trace I will add a second call, `Log.d(tag, message, e)`, next to the existing one. That form already belongs to `android.util.Log`, and the file imports it. The existing "recordKeyFetch error" tag stays, so anyone filtering on it still finds these lines. Only the message text gains the flow name and the stage.

In the gateway catch, the result depends on `AppPrefs.getStoredString(context, AppPrefs.TAGS_KEY).equals("")`. I will evaluate that once into a boolean, in the same place it is evaluated now, and use it both for the existing `if` and for one log line giving the final result and whether a stored whitelist exists. Note that `response` can already be 1 when the exception happens before `response = 0`, even with a stored list. So the line reports the actual value and whether the stored list is empty or present. It does not claim that the cached list was used.

Reading the reply text needs care. `body().string()` can throw, and it consumes the body. In the non-200 branches nothing else reads the body, so reading it there takes nothing away. The try-with-resources still closes the response afterwards. A throw there must not be allowed to reach the outer catch. In the gateway flow that would run the stored-tags check and change the log story. In the key flow it would skip `response = fetched`, which is harmless only by luck. So I will add a small private static helper that returns the body text, or a marker for a missing or unreadable body, and never throws. Error pages can be large, so it cuts the text at a fixed length. A 200 reply is never passed through it, because that body is already consumed by the JSON parse.

For the gateway non-200 line, I will keep the "response" tag and the order of text, then code, and just put the real text in place of the object. I will also fix the comment above it, which would otherwise be false. The key flow gets a new else branch that logs the code and the text. Its success path gets one line with the tag count once the folders exist. The gateway flow gets a line saying whether a `gwShip` entry was written or an empty shipment object was used. Its comment already explains that choice, but the log does not show which branch ran.

In `doInBackground` I will log which flow is about to run. For the key flow I will also note when the stored subscription key is null or empty, because an empty header is the likeliest reason that path fails. I log only that the key is absent, never its value. `onPostExecute` already has empty success and failure branches with comments. A line in each, with `flowType` and the result, gives a clear end marker.

The record-key parsing is shared. MdLoginFetchTask calls `WhitelistFetchTask.saveRecordKeys(jsonArray, rkStore::insertMdRecordKey)`, so whatever I do there serves both tasks. Today each failed entry logs only `ex.toString()` under "RecordKeyTagLog", with no index. Entries whose key or time is "null" are stored as 0 silently. I will count saved, zeroed and skipped entries and put the index into the per-entry message. After the loop there will be one summary line. The inserts, their arguments and their order do not change. The counters only increase after `insert.insert` returns, so an entry whose insert throws counts as skipped. The private overload's catch, which mostly guards `RecordKeyStore` creation, will say how many entries were lost with it.

Two examples. Take a gateway-flow reply with status 404 whose body is a short JSON error. Today the log shows "response" followed by the body object's default description and 404, and the method returns 1. With the new code the log shows the JSON error text followed by 404. The method still returns 1, because `response` was never set to 0 on that branch.

Next, take a `qtags` array of three entries. The first has recordKey "12" and unixTimestamp "345". The second has recordKey null. The third lacks clientId. Today the inserts are (…, 12, 345L, 0) and (…, 0, 0, 0), and one line shows the JSONException text. With the new code the inserts are identical. The third entry's line reads "entry 2 skipped:" plus the exception text, and a summary reads "saved 2 of 3 record keys (1 stored as 0 for a null key or time), 1 skipped".

Nothing else has to change. The helper's constants and the new tag constant are private. The static method keeps its signature and package visibility, so the MdLoginFetchTask call compiles and behaves as before, with one extra log line. No request, header, stored key or preference value changes.

A test should pin down that results are untouched. That means 0 for a 200 reply in both flows and 1 for a non-200 reply in both flows. It means 1 in the key flow when `createFolders` throws. It means 0 in the gateway flow when the shipment write throws and a tag list is stored, and 1 when none is stored. A test should also check that a body that throws on read in a non-200 reply still returns 1 without reaching the catch. For the static method, a fake insert can record calls and confirm that the three-entry array above still produces exactly two inserts with the same arguments.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class WhitelistFetchTask extends AsyncTask<Void, Void, Integer> {
+    private static final String LOG_TAG = "WhitelistFetch";
+    // Reply text longer than this is cut short in the log.
+    private static final int MAX_LOGGED_BODY = 500;
     private int flowType;
     private AppPrefs prefs;
     public Context context;
@@ -45,10 +48,16 @@
         int result = 0;
 
         if (flowType==1) {
+            Log.d(LOG_TAG, "flowType 1: fetching whitelist by gateway id");
             result = fetchWhitelistForGateway();
         } else {
             AppPrefs appPrefs = new AppPrefs(context);
             String subscriptionKey = appPrefs.getString(AppPrefs.KEY_SUBSCRIPTION_KEY);
+            Log.d(LOG_TAG, "flowType " + flowType + ": fetching whitelist by subscription key");
+            if (subscriptionKey == null || subscriptionKey.isEmpty()) {
+                // Only the absence is logged, never the key itself.
+                Log.d(LOG_TAG, "no subscription key stored; the whitelist request is unlikely to succeed");
+            }
             result = fetchWhitelistWithKey(subscriptionKey);
         }
 
@@ -61,8 +70,10 @@
 
         if (result == 0) {
             // Success
+            Log.d(LOG_TAG, "whitelist fetch (flowType " + flowType + ") succeeded");
         } else {
             // Failure
+            Log.d(LOG_TAG, "whitelist fetch (flowType " + flowType + ") failed with result " + result);
         }
     }
 
@@ -76,29 +87,39 @@
         OkHttpClient client = HttpClientHolder.getInstance().getClient();
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), object.toString());
         Request request = new Request.Builder().url("https://" + AppPrefs.getString(AppPrefs.KEY_GATEWAY_API_HOST) + "/external/sdk/v1/gw-whitelist").method("POST", body).post(body).header("Ocp-Apim-Subscription-Key", subscriptionKey).build();
+        // Names the step in progress, so a failure log says how far the fetch got.
+        String stage = "request";
         try {
             // the result only counts once the response has been closed
             int fetched = 1;
             try (Response responseGW = client.newCall(request).execute()) {
                 Log.d("responseCode", responseGW.code() + " ");
                 if (responseGW.code() == 200) {
+                    stage = "parsing reply";
                     JSONObject jsonObject = new JSONObject(responseGW.body().string());
                     JSONArray jsonArray = jsonObject.getJSONArray("qtags");
+                    stage = "saving tag list";
                     String taglist = jsonArray.toString();
                     prefs.saveTagList(context, taglist);
                    prefs.putInt(AppPrefs.KEY_TAG_COUNT, jsonArray.length());
+                    stage = "saving record keys";
                     saveRecordKeys(jsonArray);
                     // fetched is set before createFolders; if createFolders throws, the catch
                     // skips the assignment below and 1 is returned even though the tags were
                     // already saved.
                     fetched = 0;
+                    stage = "creating shipment folders (tags already saved)";
                     new ShipmentWriter(context).createFolders();
+                    Log.d(LOG_TAG, "key flow: stored " + jsonArray.length() + " tags and created shipment folders");
+                } else {
+                    Log.d(LOG_TAG, "key flow: whitelist request returned " + responseGW.code() + ", body: " + describeBody(responseGW));
                 }
             }
             // A non-200 reply leaves fetched at 1.
             response = fetched;
         } catch (Exception e) {
-            Log.d("recordKeyFetch error", e.toString());
+            Log.d("recordKeyFetch error", "key flow failed while " + stage + ": " + e.toString());
+            Log.d(LOG_TAG, "key flow stack trace", e);
         }
         return response;
     }
@@ -123,9 +144,12 @@
         Log.d("loginUrl", "https://" + AppPrefs.getString(AppPrefs.KEY_GATEWAY_API_HOST) + "/external/sdk/v1/gw-whitelist");
         Request request = new Request.Builder().url("https://" + AppPrefs.getString(AppPrefs.KEY_GATEWAY_API_HOST) + "/external/sdk/v1/gw-whitelist").method("POST", body).post(body).build();
 
+        // Names the step in progress, so a failure log says how far the fetch got.
+        String stage = "request";
         try {
             try (Response responseGO = client.newCall(request).execute()) {
                 if (responseGO.code() == 200) {
+                    stage = "parsing reply";
                     JSONObject goResponse = new JSONObject(responseGO.body().string());
                     Log.d("goResponse", goResponse.toString());
                     JSONArray jsonArray = goResponse.getJSONArray("qtags");
@@ -134,34 +158,42 @@
                     // writeShipmentData throws with tags already saved the result is 0, and with
                     // none saved it is 1.
                     response = 0;
+                    stage = "writing shipment data";
                     JSONArray gwShipArr = goResponse.optJSONArray("gwShip");
                     // Only the first gwShip entry is written; a missing or empty array writes an
                     // empty JSONObject alongside the tags.
                     if (gwShipArr != null && gwShipArr.length() > 0) {
+                        Log.d(LOG_TAG, "gateway flow: " + gwShipArr.length() + " gwShip entries, writing the first");
                         JSONObject shipment = gwShipArr.getJSONObject(0);
                         new ShipmentWriter(context).writeShipmentData(shipment, jsonArray);
                     } else {
+                        Log.d(LOG_TAG, "gateway flow: no gwShip entries, writing empty shipment data");
                         new ShipmentWriter(context).writeShipmentData(new JSONObject(), jsonArray);
                     }
+                    stage = "saving tag list";
                     String taglist = jsonArray.toString();
                     prefs.saveTagList(context, taglist);
                     prefs.putInt(AppPrefs.KEY_TAG_COUNT, jsonArray.length());
+                    stage = "saving record keys";
                     saveRecordKeys(jsonArray);
 
                     Log.d("taglist", "" + jsonArray);
                 } else {
 
-                    // Logs the body object itself, not its contents; response stays 1.
-                    Log.d("response", responseGO.body() + " " + responseGO.code());
+                    // Logs the start of the reply text and the status code; response stays 1.
+                    Log.d("response", describeBody(responseGO) + " " + responseGO.code());
                 }
             }
         } catch (Exception e) {
-            Log.d("recordKeyFetch error", e.toString());
+            Log.d("recordKeyFetch error", "gateway flow failed while " + stage + ": " + e.toString());
+            Log.d(LOG_TAG, "gateway flow stack trace", e);
+            boolean noStoredTags = AppPrefs.getStoredString(context, AppPrefs.TAGS_KEY).equals("");
             // without a stored whitelist any failure counts as failed
-            if(AppPrefs.getStoredString(context, AppPrefs.TAGS_KEY).equals(""))
+            if(noStoredTags)
             {
                 response = 1;
             }
+            Log.d(LOG_TAG, "gateway flow result " + response + ", stored whitelist " + (noStoredTags ? "empty" : "present"));
         }
         return response;
     }
@@ -175,7 +207,26 @@
             RecordKeyStore rkStore = new RecordKeyStore(context);
             saveRecordKeys(jsonArray, rkStore::insertRecordKey);
         }catch(Exception ex){
-            Log.d("RecordKeyTagLog", ex.toString());
+            Log.d("RecordKeyTagLog", "saving record keys failed for " + jsonArray.length() + " entries: " + ex.toString());
+        }
+    }
+
+    /**
+     * Reads a reply body for logging only. It never throws, so a body that cannot be read does not
+     * change the task's result, and text longer than MAX_LOGGED_BODY characters is cut short.
+     */
+    private static String describeBody(Response response) {
+        try {
+            if (response.body() == null) {
+                return "<no body>";
+            }
+            String text = response.body().string();
+            if (text.length() > MAX_LOGGED_BODY) {
+                return text.substring(0, MAX_LOGGED_BODY) + "...";
+            }
+            return text;
+        } catch (Exception e) {
+            return "<unreadable body: " + e.toString() + ">";
         }
     }
 
@@ -191,6 +242,10 @@
      */
     static void saveRecordKeys(JSONArray jsonArray, RecordKeyInsert insert){
         // Entries are handled independently in index order; an empty array inserts nothing.
+        // The counts only feed the summary log line below.
+        int saved = 0;
+        int zeroed = 0;
+        int skipped = 0;
         for(int i=0;i<jsonArray.length();i++){
             // an entry that lacks a field or has a key that is not a number is skipped, not the rest
             try{
@@ -203,13 +258,19 @@
                 // otherwise "12" and "345" become key 12 and time 345L. A key outside int range or
                 // with a decimal point throws, and that entry is skipped. uploadFlag is always
                 // passed as 0 here.
-                if(recordKey.equals("null") || timestamp.equals("null"))
+                if(recordKey.equals("null") || timestamp.equals("null")) {
                     insert.insert(deviceId, clientId, 0, 0,0);
-                else
+                    zeroed++;
+                } else {
                     insert.insert(deviceId, clientId, Integer.parseInt(recordKey), Long.parseLong(timestamp),0);
+                }
+                saved++;
             }catch(Exception ex){
-                Log.d("RecordKeyTagLog", ex.toString());
-            }
-        }
+                Log.d("RecordKeyTagLog", "entry " + i + " skipped: " + ex.toString());
+                skipped++;
+            }
+        }
+        Log.d("RecordKeyTagLog", "saved " + saved + " of " + jsonArray.length() + " record keys (" + zeroed
+                + " stored as 0 for a null key or time), " + skipped + " skipped");
     }
 }
